Inside someone else's space, each new section (chat, album, relationships, shares, tasks or profile) that arrives through a new intent replaces the one on screen. Pressing back then closes the whole space at once. The user cannot step back through the sections they just looked at.

Back should first return to the previously shown section of the space, with that section's own person and extras. It should close the space only when nothing is left to return to. Re-opening the section already on screen should not add a step. The trail should survive the activity being recreated.

Today the activity builds one fragment from the `type` extra of the intent in `onCreate`. Every later intent goes through `onNewIntent`, which calls `setIntent`, builds a fresh fragment with `getFragment` and hands it to `changeFragment`. The previous intent is simply overwritten. `onKeyDown` treats the back key with no condition at all: `this.finish()`, `animationForOld()`, `return true`. So whatever sequence of sections the user moved through, one press of back leaves the space entirely.

Here is a concrete case. The space is started with `type` 2 and `uid` "42", so the album is shown. From there the user opens the chat with the same person, so a new intent arrives with `type` 0 and `uid` "42" and the chat fragment replaces the album. Pressing back now finishes the activity. The album is gone even though it was on screen a moment ago. After the change, the same press swaps the album fragment back in and makes the album intent the activity's intent again. A second press finds nothing left and finishes with the same animation as before.

The cause is that the activity keeps no memory of what it showed. I need a small trail of the intents whose fragments were displayed. I store whole intents rather than just the type, because `getFragment` copies `uid`, `nickname` and `useritem` from the intent into the fragment's arguments. Also, as the existing comment says, `ChatFragment` reads the activity's intent directly. Restoring a section therefore means restoring its intent with `setIntent` before calling `changeFragment`. Since `getFragment` already turns an intent into a ready fragment, going back is just `getFragment` on the popped intent.

I could instead use the fragment manager's own back stack. The switching, however, goes through `changeFragment` from the base class, whose transaction handling I would rather not depend on. The fragment back stack also knows nothing about the activity intent that `ChatFragment` reads. Rebuilding from stored intents keeps every section going through the same path that `onNewIntent` uses today.

In `onNewIntent`, I take `getIntent()` before `setIntent` replaces it. I keep `setIntent` unconditional, exactly as now, so an intent with an unknown type still becomes the activity's intent as before. Only when a fragment is actually built and shown do I push the old intent. I skip the push when the new intent names the same section of the same person, meaning equal `type` and equal `uid`. Otherwise re-delivering the album of "42" while the album of "42" is showing would leave a back step that appears to do nothing. For the `uid` comparison I use `TextUtils.equals`, because `getStringExtra` may return null and two nulls should count as equal.

The trail gets a fixed cap of 10 entries, dropping the oldest. Each stored intent can carry a serializable `useritem`, and an endless chain of jumps between people should neither grow memory without bound nor make back take dozens of presses.

One case needs care: the activity can be started with a missing or unknown `type`. `getFragment` then returns null and nothing is shown, yet that intent is still the current one and would be pushed once a valid section arrives. Returning to it would give `changeFragment` nothing to show. So the step back pops entries in a loop and skips any whose `getFragment` yields null. If only such entries remain, it reports that nothing was restored and back falls through to the current finish path. The key handling stays identical when the trail is empty: finish, `animationForOld`, return true. Other keys still go to `super.onKeyDown`.

Recreation is the other case. A rotation or a process restore would otherwise silently forget the trail. An intent is Parcelable, so the list goes into the state bundle with `putParcelableArrayList` in an overridden `onSaveInstanceState` that calls super first. It is read back at the top of `onCreate` when `savedInstanceState` is non-null. If the key is absent, the empty list stays. I leave the rest of `onCreate` untouched. Whatever it does on recreation today, it still does.

Nothing visible to callers changes. The public type constants keep their names and values. The extras read from the intent are the same keys. Starting the activity with `setClass` and a typed intent still shows exactly one section. A harness that takes the next started activity of this class still gets it unchanged. The only new behaviour is what back does after at least one `onNewIntent` has switched sections.

For the imports, `java.util.ArrayList` is needed for the trail and the bundle API, and `android.text.TextUtils` for the null-safe string comparison. Everything else used is either already called in this file or part of the platform's `Bundle` and `Intent`.

A test should start the space with type 2 and uid "42" and deliver a new intent with type 0 and the same uid. It should then check that one back press leaves the activity running, with `getIntent()` carrying type 2 again. A second press should finish it. A further case should deliver the same type and uid twice and confirm that a single back press is enough to move past it. A third case should push more than ten distinct sections and check that back stops restoring after ten. It would also be worth checking that state saved and restored between two deliveries still lets back return to the first section.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.landedor.kj.ui.base.KJHomeBaseActivity;
 import com.landedor.kj.ui.fragment.AlbumFragment;
@@ -28,9 +31,21 @@
 	public static final int FRAGMENT_TYPE_TASK = 6;
 	public static final int FRAGMENT_TYPE_USERINFO = 7;
 
+	private static final String STATE_HISTORY = "visit_history";
+	/** 最多记住的已显示页面数 */
+	private static final int MAX_HISTORY = 10;
+
+	/** 之前显示过的页面的intent，返回键按顺序退回 */
+	private ArrayList<Intent> history = new ArrayList<Intent>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+			if (saved != null)
+				history = saved;
+		}
 		setContentView(R.layout.kj_hp);
 		setBehindContentView(R.layout.kj_sidebar);
 		Fragment fragment = getFragment(getIntent());
@@ -42,6 +57,12 @@
 		setSlidingActionBarEnabled(false);
 		getSlidingMenu().setSlidingEnabled(false);
 		showAbove();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, history);
 	}
 
 	/**
@@ -84,20 +105,61 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Intent previous = getIntent();
 		// ChatFragment还会读activity的intent
 		setIntent(intent);
 		Fragment fragment = getFragment(intent);
-		if (fragment != null)
+		if (fragment != null) {
+			if (previous != null && !isSameSection(previous, intent))
+				pushHistory(previous);
 			changeFragment(fragment);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 先退回之前显示过的页面，没有了才关闭
+			if (backToPrevious())
+				return true;
 			this.finish();
 			animationForOld();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 记住刚被替换掉的页面，超过上限时丢掉最早的
+	 */
+	private void pushHistory(Intent intent) {
+		history.add(intent);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * 退回上一个显示过的页面，没有可退的页面时返回false
+	 */
+	private boolean backToPrevious() {
+		while (!history.isEmpty()) {
+			Intent previous = history.remove(history.size() - 1);
+			Fragment fragment = getFragment(previous);
+			if (fragment != null) {
+				// ChatFragment还会读activity的intent
+				setIntent(previous);
+				changeFragment(fragment);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同一个人的同一个页面
+	 */
+	private static boolean isSameSection(Intent a, Intent b) {
+		return a.getIntExtra("type", -1) == b.getIntExtra("type", -1)
+				&& TextUtils.equals(a.getStringExtra("uid"), b.getStringExtra("uid"));
 	}
 
 	@Override
